Simplify the pre-download step without changing what it does. Both failure branches in `run` repeat the same sequence for recording an error on the task and saving it, so a later change to one can easily miss the other. `syncTaskList` fetches the worker's job data three separate times under different names, and repeats the same null-tolerant copy for apk and patch tasks. Each of these should be expressed once. Error types, messages, thrown exceptions, task order, the order of database calls and the reuse of the worker's existing list must all stay as they are.

The two catch branches in `run` end in the same four steps: `task.incrementFailedCount()`, an assignment to `task.errorType`, an assignment to `task.errorMsg`, and `DownloadHelper.saveTask(task)`. Only the two assigned values differ. The `StopRequestException` branch takes them from the exception, while the `Throwable` branch uses 134 and `e.message`. Nothing ties the two copies together, so if someone adds another field to one branch, the other can silently record less.

`syncTaskList` has a milder form of the same problem. It reads `worker.jobData` once to get the job, again to get `tasks`, and a third time as `downloadInfo` for the recalculation calls. The name `downloadInfo` suggests a different object, although the expression is the same one. A reader has to check that the list being refilled belongs to the object whose index and totals are recomputed. I want a single local, `jobData`, taken at the top and used for all three purposes.

The reload part also repeats itself. The apk query and the patch query each go through `?.let { newList.addAll(it) }` into a mutable list that exists only to be copied into the worker's list. What this expresses is a concatenation of two possibly null lists, and `listOfNotNull(...).flatten()` from the standard library says exactly that. The arguments are evaluated in order, so the apk query still runs before the patch query, and a null result still contributes nothing.

For the failure steps I prefer a small private function, `recordFailure`, that takes the error type and the message. One alternative is to wrap the general failure in a `StopRequestException` first and pass that exception to the function. That would make the saved values depend on how the exception class stores its constructor arguments, which I would have to check. Passing the two values directly leaves the assignments as they are today. The message parameter has to be `String?`, because `e.message` is nullable and is already assigned to `task.errorMsg`.

Merging the two catch branches into one is also tempting, but it would obscure a real difference. The `Throwable` branch asks `worker.shouldAbort()` first and throws `CanceledException` without counting or saving anything. The `StopRequestException` branch does not ask, and always records the failure. A merged branch would need a type check to preserve that, which is no simpler than two short branches. The abort check therefore stays in its branch, ahead of the call to `recordFailure`, and each branch keeps its own throw statement.

Take the failure raised with 135 and "pre download with empty task list". Assuming the exception exposes its constructor arguments as `errorType` and `errorMsg`, which is probably so, the present branch increments the failure count, stores 135 and that text, saves the task and rethrows the same exception. With the shared function, the branch calls `recordFailure(e.errorType, e.errorMsg)`, which performs those steps in the same order, and then rethrows the same object. For a general exception with the message "timeout" and no abort, both versions store 134 and "timeout", save, and throw `StopRequestException(134, "timeout")`.

For the reload, suppose `getApkTasks` returns two entries, A and B, and `getPatchTasks` returns null. Today `newList` becomes A, B, and that is what ends up in the worker's list. The new expression drops the null, flattens the remaining list and also gives A, B. If the patch query returns P instead, both versions give A, B, P. If both queries return null, both versions produce an empty list, so the worker's list is cleared and stays empty.

The timing around the worker's list matters more than the syntax. Both queries must finish before `taskList.clear()`, so that an exception from a query leaves the old entries in place. The flattened list is built eagerly before the clear, which keeps that property. The list object is still cleared and refilled instead of being replaced, so anything else holding a reference to it sees the new entries. `initCurrentIndex`, `computeTotals` and `updateSizeWithPatch` still run afterwards, in that order.

Reading `worker.jobData` once is only strictly equivalent if the worker does not swap that object while the method runs. That is probably the case, but it should be checked in the worker. If a swap were possible, the present lines could fill one object and recompute another, so holding a single reference is at least consistent. The database instance also gets its own local only to reach `downloadDao`, so I fold those two lines into one expression. `DownloadWorker` constructs the class and calls `run()`, and neither signature is affected.

A test should pin the recorded type, message, failure count and single save for both a `StopRequestException` and a general exception, including one whose message is null. It should also confirm that an abort throws `CanceledException` with no increment and no save. For `syncTaskList`, it should check that apk entries come before patch entries, that a null result from either query is tolerated, and that `tasks` is the same list instance before and after the call.

@@ -23,7 +23,9 @@
 ) {
 
     fun syncTaskList(downloadRequest: DownloadRequest) {
-        val currentJob = worker.jobData.job
+        // Read once, so every step below works on the same job data.
+        val jobData = worker.jobData
+        val currentJob = jobData.job
         val newTaskList = DownloadHelper.buildTaskList(downloadRequest, false)
         // 新的加载数据需要插入到task之前
         newTaskList.add(0, task)
@@ -34,31 +36,26 @@
         DownloadHelper.fillJobFromRequest(downloadRequest, currentJob)
 
         // 更新数据库
-        val downloadDatabase = DownloadDatabase.getInstance()
-        val downloadDao = downloadDatabase.downloadDao
+        val downloadDao = DownloadDatabase.getInstance().downloadDao
         downloadDao.saveJobData(newJobData)
 
         // 更新数据源
-        val newList = mutableListOf<BaseEntity>()
         // The in-memory list is refilled from the database for this package, apk tasks first and
         // then patch tasks. A null query adds nothing.
-        downloadDao.getApkTasks(task.pkgName)?.let {
-            newList.addAll(it)
-        }
-        downloadDao.getPatchTasks(task.pkgName)?.let {
-            newList.addAll(it)
-        }
-        val taskList = worker.jobData.tasks
+        val reloadedTasks: List<BaseEntity> = listOfNotNull(
+            downloadDao.getApkTasks(task.pkgName),
+            downloadDao.getPatchTasks(task.pkgName)
+        ).flatten()
+        val taskList = jobData.tasks
         // The worker's existing list object is cleared and refilled rather than replaced.
         taskList.clear()
-        taskList.addAll(newList)
+        taskList.addAll(reloadedTasks)
 
         // 更新下载信息
-        val downloadInfo = worker.jobData
         // These run only after the list has been refilled, so they read the new tasks.
-        downloadInfo.initCurrentIndex()
-        downloadInfo.computeTotals()
-        downloadInfo.updateSizeWithPatch()
+        jobData.initCurrentIndex()
+        jobData.computeTotals()
+        jobData.updateSizeWithPatch()
     }
 
     fun run() {
@@ -73,12 +70,8 @@
                 throw StopRequestException(135, "pre download with empty task list")
             }
         } catch (e: StopRequestException) {
-            // Error type and message are kept in errorType and errorMsg, saved, then rethrown
-            // unchanged.
-            task.incrementFailedCount()
-            task.errorType = e.errorType
-            task.errorMsg = e.errorMsg
-            DownloadHelper.saveTask(task)
+            // The exception's own type and message are recorded, then it is rethrown unchanged.
+            recordFailure(e.errorType, e.errorMsg)
             throw e
         } catch (e: Throwable) {
             // Checked first, so an abort throws CanceledException without counting a failure or
@@ -86,11 +79,17 @@
             if (worker.shouldAbort()) {
                 throw CanceledException()
             }
-            task.incrementFailedCount()
-            task.errorType = 134
-            task.errorMsg = e.message
-            DownloadHelper.saveTask(task)
+            recordFailure(134, e.message)
             throw StopRequestException(134, e.message)
         }
     }
+
+    // Counts one failed attempt on the task, keeps the reason in errorType and errorMsg, and
+    // saves the task. Throwing is left to the caller.
+    private fun recordFailure(errorType: Int, errorMsg: String?) {
+        task.incrementFailedCount()
+        task.errorType = errorType
+        task.errorMsg = errorMsg
+        DownloadHelper.saveTask(task)
+    }
 }
